The shortcut picker loses the order in which the user chose apps. Whenever the selection changes, every selected app gets the same fresh timestamp. The time stored with each shortcut is therefore meaningless once anything is touched. Stored choices also reappear in list position rather than in the order they were originally picked. The chosen-apps grid and the saved shortcuts should follow pick order. Apps already chosen keep their time, newly picked apps go to the end, and an app that is dropped and picked again counts as a new pick.

Today the selection observer rebuilds `selectedApps` from `tracker.getSelection()` on every change. Inside that loop it writes `System.currentTimeMillis()` into `selectTime` and sets `selectState` to 1 for every selected item, not only the one just tapped. Save then turns each entry into `new AppShortcutModel(app.selectTime, app.component)`. The result is that after any change all selected items carry one identical time. The stored choices that arrive from the view model with their own `selectTime` lose it the moment `tracker.setItemsSelected` fires the observer. That happens straight away during loading.

Take ten entries where positions 2 and 7 come in with `selectState` 1, position 2 stored at time 500 and position 7 at time 300. The current code gives keys 2 and 7 and fills `selectedApps` in that list order. The observer then stamps both with the same current time T. The chosen grid shows 2 then 7, although 7 was picked first, and both now carry T. If the user later taps position 4, all three get the new current time again. Nothing records the sequence any longer.

The second gap is that deselection never clears anything. `selectState` is only ever set to 1 in the observer, so an item that was dropped still looks selected on the item itself. If I simply stopped re-stamping items whose `selectState` is already 1, a dropped and re-picked app would then keep its old time and jump back to its old place. So keeping times for existing picks and clearing state for dropped ones have to go together.

The plan is for the observer to stamp only items whose `selectState` is not 1. Those are new picks. After building the list, the observer walks `allApps` and sets `selectState` to 0 for every index the tracker does not report as selected. It then sorts `selectedApps` by `selectTime` before handing it to `updateSelectedAdapter`. The keys are already used as indexes into `allApps`, and every entry in `allApps` is a `ShortcutAppItem` because `observeViewModel` adds the same `entry` objects. So the cast and `tracker.isSelected((long) i)` are consistent with how the class works already.

Two picks could land in the same millisecond. Stored times could also be later than the device clock. To handle both, fresh stamps come from a small helper that returns the larger of the current time and one past the last stamp handed out. `observeViewModel` seeds that last stamp with the largest stored `selectTime` among entries with `selectState` 1. That way a new pick always sorts after every existing one. The sort uses `Collections.sort`, which is stable, so equal stored times keep their list order rather than being shuffled. `observeViewModel` also sorts its own `selectedApps`. This matters on the path where there is no tracker and the observer never runs, so the grid shows pick order there too.

I considered sorting only at save time, which would leave the grid in a different order from what gets saved. I also considered keeping a separate ordered list of keys beside the tracker. But `selectTime` already exists on the item and is already what gets saved. Making it truthful is the smallest change, and the sort then follows directly from data the program already persists.

With the new lines, the same example gives keys 2 and 7 with times kept at 500 and 300. The sorted grid shows 7 then 2, and the last stamp is seeded to 500. Tapping position 4 at time T gives it max(T, 501). The grid reads 7, 2, 4, and a save with only these three is refused, since save requires exactly six. Dropping 2 sets its `selectState` to 0, and the grid becomes 7, 4. Tapping 2 again gives it a fresh stamp, so the order becomes 7, 4, 2.

There is one knock-on effect in save. It calls `tracker.clearSelection()` after building `shortcuts`, which now resets `selectState` to 0 on all items. `shortcuts` is built before that call and only reads `selectTime` and `component`, so what is saved is unaffected. Also, the comment in the observer claiming every selected item gets the present time becomes false and must be rewritten. The save comment should say the list is in pick order.

Edge cases: the reset loop is guarded by `allApps != null`, so a selection change after `releaseResources` behaves as it does today when there is no selection. A stored item whose `selectState` is 1 but whose key the tracker refused would be reset to 0 by the walk. That matches what the tracker actually holds.

A test should load eight apps with six stored choices whose stored times are out of list order. It should assert that the chosen grid and the saved list follow those times. It should then drop one app, pick another, re-pick the dropped one, and check that it lands last. The existing test's selection counts are unchanged by this work. Its saved-list expectations probably need to reflect pick order if they compare order.

@@ -36,6 +36,8 @@
 import databinding.FragmentShortcutAppsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.AllAppsAdapter;
@@ -63,6 +65,11 @@
      * into this list.
      */
     public List<AppEntry>allApps;
+    /**
+     * The last pick time handed out; new picks always get a later time, so they sort after every
+     * choice made before them, stored ones included.
+     */
+    private long lastSelectTime;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -130,10 +137,13 @@
                     if (entry.selectState==1) {
                         selectedApps.add(entry);
                         selectedIndices.add((long)position);
+                        lastSelectTime=Math.max(lastSelectTime,entry.selectTime);
                     }
                     position++;
                     allApps.add(entry);
                 }
+                // Stored choices are shown in the order they were picked, not in list order.
+                sortBySelectTime(selectedApps);
 
                 // Selecting keys fires the tracker observer, which reads allApps, so allApps must
                 // be filled before this call. Without a tracker the pre-selection is skipped, but
@@ -168,7 +178,8 @@
                     return;
 
                 // Copied into a separate list, so later reassignment of selectedApps does not change
-                // what is saved.
+                // what is saved. selectedApps is kept in pick order, so the shortcuts are saved in
+                // the order they were chosen.
                 List<AppShortcutModel> shortcuts = new ArrayList<>();
                 for (ShortcutAppItem app : selectedApps) {
                     shortcuts.add(new AppShortcutModel(app.selectTime,app.component));
@@ -261,13 +272,26 @@
                        // positions in the same order the adapter shows them.
                        int index= Integer.parseInt(key+"");
                        ShortcutAppItem app= (ShortcutAppItem) allApps.get(index);
-                       // Every currently selected item, not only the one just picked, gets the
-                       // present time and selectState 1 on each change.
-                       app.selectTime=System.currentTimeMillis();
-                       app.selectState=1;
+                       // Only a newly picked item gets a fresh time; one already selected,
+                       // including a stored choice, keeps its time, so the times record the order
+                       // in which the items were picked.
+                       if (app.selectState!=1) {
+                           app.selectTime=nextSelectTime();
+                           app.selectState=1;
+                       }
                        selectedApps.add(app);
                    }
                }
+               // Items no longer selected drop their state, so picking one again stamps it anew
+               // and moves it to the end.
+               if (allApps!=null) {
+                   for (int i=0;i<allApps.size();i++) {
+                       if (tracker==null||!tracker.isSelected((long) i)) {
+                           ((ShortcutAppItem) allApps.get(i)).selectState=0;
+                       }
+                   }
+               }
+               sortBySelectTime(selectedApps);
                updateSelectedAdapter(selectedApps);
             }
 
@@ -309,6 +333,31 @@
         if (selectedAdapter != null) {
             selectedAdapter.setItems(appEntryList);
         }
+    }
+
+    /**
+     * Returns a pick time later than every time handed out or loaded before, even when two picks
+     * fall in the same millisecond.
+     */
+    private long nextSelectTime() {
+        long now=System.currentTimeMillis();
+        lastSelectTime=Math.max(now,lastSelectTime+1);
+        return lastSelectTime;
+    }
+
+    /**
+     * Orders the list by pick time, earliest first; equal times keep their current order.
+     */
+    private void sortBySelectTime(List<ShortcutAppItem> apps) {
+        if (apps == null) {
+            return;
+        }
+        Collections.sort(apps, new Comparator<ShortcutAppItem>() {
+            @Override
+            public int compare(ShortcutAppItem a, ShortcutAppItem b) {
+                return Long.compare(a.selectTime, b.selectTime);
+            }
+        });
     }
 
     /**
